When a sync brings several verification events, they are handled one at a time. A flow with several updates in that sync is therefore reported to the listeners repeatedly, although the machine has already read every event. If accepting a SAS fails for one flow, the events after it are dropped, including those of unrelated verifications. Each flow should be handled as a unit: listeners hear of it as created at most once and as updated at most once per sync, and one flow's failure must not silence the others. The caller should still get the failure afterwards.

`onVerificationEvents` walks the events with a single `forEach`. For each event it works out the sender and the flow id, looks the request up, accepts the SAS if the event is a start from the other side, and then dispatches either a created or an updated notification. The unit of work is the event, but everything it touches (the request, the SAS, the pending state given to the listeners) belongs to the flow. Both problems come from that mismatch.

The first problem is repetition. The KDoc says that the events arrive once the machine has read them, so `toPendingVerificationRequest()` does not give a per-event snapshot. It describes where the request stands now. Take a sync with an `m.key.verification.mac` and an `m.key.verification.done` from the same user for flow `f1`. The present loop calls `dispatchRequestUpdated` twice, and both calls read the state after both events. The second call most likely tells the listeners nothing new, yet each of them has to react to it.

The second problem is more serious. `sas.accept()` probably sends a message to the other side, so it can fail. Suppose a sync carries a start for `f1` and then a start for `f2`, both from the other side, and accepting on `f1` throws. The exception leaves the `forEach` at once: `f2` is never accepted and its listeners are never told. Two verifications that have nothing to do with each other end up sharing one fate because they arrived in the same sync.

I group the events by the pair of sender and flow id, and handle each group once. The sender has to be part of the key because `getVerificationRequest` takes both values. `groupBy` keeps the order in which the keys first appear, so flows are handled in the order in which the sync first mentions them. Events without a sender or without a flow id fall into groups with a null in the key, and I skip those groups, just as the present code skips such events. To compute the key I need the flow id outside the handling code, so that expression moves into a small extension on `Event`. It keeps its rules: the event id for a request sent in a room, otherwise `transaction_id`, otherwise the `event_id` under `m.relates_to`.

I considered simply dropping consecutive events that share a flow id. That would not cover interleaved flows, and it would have to choose which event survives, although a start must trigger the accept and a request must trigger the created notification. I also considered sending a single notification per flow, so that a request followed by a cancel would only be reported as created. Listeners that react to a cancelled request only when they get an update would then miss it. So a flow that has both its request and later events in one sync gets one created notification followed by one updated notification.

Within a flow the order matters. The created notification goes out first, before any accept, which matches what happens today when the request precedes the start. Then, if there are other events, the SAS is accepted where needed, and the pending state is read again for the update, so that it reflects the accept. If a sync listed a later event before the request of the same flow, listeners would now hear of the creation first, which is the more sensible order. A flow that has only its request gets only the created notification, as now.

The condition for accepting is unchanged: there must be an `m.key.verification.start` event, the request must have a SAS, and `weStarted` must be false. The difference is that the condition is evaluated once for the group, so two start events for one flow in the same sync lead to a single `accept()` call instead of possibly two.

For failures, I catch the exception around each flow, go on with the remaining flows, and throw the first exception at the end, with any later ones attached as suppressed. Swallowing it would hide from the caller something that it gets today. `CancellationException` must not be treated this way: when the coroutine is cancelled the loop has to stop immediately, so I rethrow it on the spot, and that needs an import. With the `f1` and `f2` example, `f2` is now accepted and its listeners hear of the update, and only then does the caller receive the exception from `f1`. The update for `f1` itself is still not dispatched, which is also the case today.

The crypto service calls `onVerificationEvents` with a list of events from two places. The signature stays compatible, since the function still suspends and returns `Unit`, so those calls need no change. What the caller can notice is the later moment of the exception and the smaller number of notifications. The KDoc has to say this, and the remark about accepting the SAS moves to the function that does the accepting.

Tests should pin down four cases. Two updates for one flow give exactly one updated notification. A request and a cancel for one flow give created and then updated. A start whose accept throws, followed by a start for another flow, still gives the second flow its accept and its update before the exception surfaces. Finally, a cancellation during the first accept leaves the second flow untouched.

@@ -1,5 +1,6 @@
 package org.gallarel.android.sdk.internal.crypto.verification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationService
 import org.gallarel.android.sdk.api.session.events.model.Event
@@ -10,7 +11,7 @@
 
 /**
  * The session's verification service over the [OlmMachine]: what this side does goes to the other side as
- * to-device messages; what the other side does comes in with the sync ([onVerificationEvents]).
+ * to-device messages; what the other side does comes in with the sync, and is handled flow by flow ([onVerificationEvents]).
  */
 @SessionScope
 internal class RustVerificationService @Inject constructor(
@@ -51,6 +52,15 @@
     override fun getExistingVerificationRequest(otherUserId: String, flowId: String) =
             verificationsProvider.getVerificationRequest(otherUserId, flowId)?.toPendingVerificationRequest()
 
+    /** Whether this event is a verification request sent as a message in a room. */
+    private fun Event.isInRoomRequest() = content?.get("msgtype") == "m.key.verification.request"
+
+    /** The id of the flow that this event belongs to, null if it names none. */
+    private fun Event.verificationFlowId(): String? =
+            // sent in a room, a request's flow id is its event id, and each next event refers to it
+            if (isInRoomRequest()) eventId else content?.get("transaction_id") as? String
+                    ?: (content?.get("m.relates_to") as? Map<*, *>)?.get("event_id") as? String
+
     /** Runs [action] on the request, then tells the listeners where it stands. */
     private suspend fun update(otherUserId: String, flowId: String, action: suspend (VerificationRequest) -> Unit) {
         val request = verificationsProvider.getVerificationRequest(otherUserId, flowId) ?: return
@@ -69,23 +79,36 @@
 
     /**
      * The verification events that a sync brought (to-device, or in a room's timeline), once the machine read them: the requests they concern are told to
-     * the listeners. A SAS that the other side starts on a request that it sent is accepted: this side already
-     * accepted the request.
+     * the listeners, each flow at most once as created and at most once as updated. A failure in one flow does not
+     * stop the others: it is thrown once they are handled.
      */
-    suspend fun onVerificationEvents(events: List<Event>) = events.forEach { event ->
-        val sender = event.senderId ?: return@forEach
-        // sent in a room, a request's flow id is its event id, and each next event refers to it
-        val inRoomRequest = event.content?.get("msgtype") == "m.key.verification.request"
-        val flowId = (if (inRoomRequest) event.eventId else event.content?.get("transaction_id") as? String
-                ?: (event.content?.get("m.relates_to") as? Map<*, *>)?.get("event_id") as? String) ?: return@forEach
-        val request = verificationsProvider.getVerificationRequest(sender, flowId) ?: return@forEach
+    suspend fun onVerificationEvents(events: List<Event>) {
+        var failure: Exception? = null
+        for ((flow, flowEvents) in events.groupBy { it.senderId to it.verificationFlowId() }) {
+            val sender = flow.first ?: continue
+            val flowId = flow.second ?: continue
+            try {
+                onFlowEvents(sender, flowId, flowEvents)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The [events] of one flow. A SAS that the other side starts on a request that it sent is accepted: this side
+     * already accepted the request.
+     */
+    private suspend fun onFlowEvents(sender: String, flowId: String, events: List<Event>) {
+        val request = verificationsProvider.getVerificationRequest(sender, flowId) ?: return
+        val (requests, updates) = events.partition { it.type == "m.key.verification.request" || it.isInRoomRequest() }
+        if (requests.isNotEmpty()) verificationListenersHolder.dispatchRequestCreated(request.toPendingVerificationRequest())
+        if (updates.isEmpty()) return
         val sas = request.sas()
-        if (event.type == "m.key.verification.start" && sas != null && !sas.weStarted) sas.accept()
-        val pending = request.toPendingVerificationRequest()
-        if (event.type == "m.key.verification.request" || inRoomRequest) {
-            verificationListenersHolder.dispatchRequestCreated(pending)
-        } else {
-            verificationListenersHolder.dispatchRequestUpdated(pending)
-        }
+        if (updates.any { it.type == "m.key.verification.start" } && sas != null && !sas.weStarted) sas.accept()
+        verificationListenersHolder.dispatchRequestUpdated(request.toPendingVerificationRequest())
     }
 }
